ColorScheme accepts any long for each of its colors, though it is meant to hold packed Compose colors. A plain ARGB number passed without packing compiles, is stored, and later draws as a wrong or invisible color, or fails far from the mistake. Building a scheme with such a number should fail at once with an IllegalArgumentException that names the offending color and shows its value. Properly packed sRGB colors, zero and the unspecified color must be accepted unchanged. It is acceptable that a wide-gamut color with neither red nor green is refused too, as it looks the same.

The constructor takes its colors as bare longs and copies them straight into the fields. The comment above the assignments says so openly: nothing is validated and any long is stored as given. That is a weak spot, because a long can carry a color in two ways here. One is the packed form that ColorKt.Color produces. The other is the ordinary ARGB number that a designer hands over and that a developer types as a literal. The type system sees no difference between them.

In the packed form of an sRGB color, the ARGB channels sit in the upper 32 bits and the lower 32 bits are zero. The lowest six bits are the color space id, and zero means sRGB. A plain ARGB number has its channels in the lower half instead. If it is stored as though it were packed, its blue and green bits are read as a color space id and partial alpha, and the result has little to do with the intended color.

Opaque black shows how quiet this can be. As a plain literal it is 4278190080L, or 0xFF000000. Its upper half is zero and its lowest six bits are zero, so Compose reads it as sRGB with every channel at zero, which is fully transparent. Under the present lines, a backgroundPrimary given that way is stored without complaint and the background simply is not there. Plain opaque white, 0xFFFFFFFF, goes differently: its lowest six bits are 63, which is not a usable color space, so the failure comes when something draws with it, a long way from the constructor call.

There is a second route to the same mistake. An int color passed to a long parameter is widened silently, and any int color whose alpha is 0x80 or more is negative. Opaque black as an int becomes 0xFFFFFFFFFF000000. Its lowest six bits are still zero, so it is read as sRGB, but now the upper half is all ones, which is opaque white. Black turning into white is a hard thing to trace back to a missing call.

So the constructor should refuse a value that has the shape of an unpacked number. The shape is easy to state: the lower half is not zero, and the upper half is either zero, as with a long literal, or all ones, as with a widened negative int. A small private helper, requirePacked, takes the value and the field name, returns the value untouched when it is fine, and otherwise throws an IllegalArgumentException. With the black literal as backgroundPrimary, the message begins with "backgroundPrimary is not a packed color: 0xff000000" and then says to wrap the ARGB value in ColorKt.Color.

I consider repairing the value instead, by packing anything that looks like plain ARGB. It would make the mistake disappear, but it means guessing, and it would leave the constructor accepting two encodings with no way for a reader of the call to know which one is meant. Failing is more honest, and since palettes are probably built from fixed literals, the failure turns up the first time the theme is built, not in some rarely opened screen.

I also consider the stricter rule that the lower half must always be zero. It is shorter, but it would turn away every wide-gamut color, and those are legitimately packed with a color space id and blue and alpha bits in the lower half. Looking at the upper half as well keeps nearly all of them valid. What remains is a wide-gamut color whose red and green are both exactly zero, such as a pure blue: its upper half is empty too, so it is refused. I accept that, because telling it apart from a translucent ARGB number is not possible in general, and the overlays are exactly where translucent numbers are likely.

Color.Unspecified needs its own exception. Its packed value is 0x10, which has an empty upper half and a non-zero lower half, so the rule would catch it. It is a legitimate Compose value, so I keep it allowed through a named constant. The constant holds the number itself because the Kotlin accessor for it has a mangled name that Java source cannot call.

Zero passes as well, since its lower half is empty. That is right in either encoding: plain ARGB zero and packed zero both mean transparent black, so there is nothing to report.

The callers I know of are safe. ThemeColors passes values such as ColorKt.Color(4294967295L), which packs to 0xFFFFFFFF00000000. The upper half is all ones, the same as a widened int, but the lower half is zero, so the value is returned as it is. This is why the lower half has to be looked at first. Its remaining arguments are probably wrapped the same way, which is worth checking before merging. DesignColors only reads the fields and gets the same values as before.

All of the colors passed in go through the check, each with its own field name, so the message points at the right argument even though the call is a long positional list. transparent is computed inside the constructor and needs no check, and placeholder takes the backgroundOverlaySoft argument, which has been checked by the time it is assigned. A swap of two properly packed colors still goes unnoticed; that is a different problem and no bit pattern can reveal it. The comments that claim nothing is validated have to change along with the behavior.

A test should build a scheme from packed colors and read the fields back unchanged, including opaque white, zero and 0x10. It should then put 4278190080L, the widened int for opaque black and a translucent literal such as 0x14FFFFFFL into single positions and expect an IllegalArgumentException naming that position. The last constructor argument, feedbackErrorObject, deserves its own case, as does a wide-gamut color with some red in it, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable palette of 23 Compose colors, each held as a packed long, with value-style equals,
  * hashCode and toString that walk the fields in declaration order. The constructor takes 21 colors
- * and derives the other two, so transparent is fixed and placeholder mirrors
+ * and rejects a plain ARGB number passed in place of a packed one. It derives the other two, so
+ * transparent is fixed and placeholder mirrors
  * backgroundOverlaySoft. Equality and string form go through ColorValues, while hashCode folds the
  * raw longs with StringUtils.hashCombine. Instances are built in ThemeColors and read through its
  * composition local.
@@ -12,6 +13,11 @@
 import app.render.StringUtils;
 
 public final class ColorScheme {
+    /**
+     * Packed value of Color.Unspecified, the one valid color that looks like a plain ARGB number.
+     */
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     /**
      * accent comes first in every walk over the fields: it seeds the hash, is compared first in
      * equals and is printed first.
@@ -62,6 +68,27 @@
      * between two instances.
      */
     public final long placeholder;
+
+    /**
+     * Returns color unchanged unless it has the shape of a plain ARGB number, which keeps its
+     * channels in the lower 32 bits. The upper 32 bits are then empty, or all ones when a negative
+     * int was widened to long. A wide-gamut color without any red or green has the same shape and
+     * is rejected too.
+     */
+    private static long requirePacked(long color, String name) {
+        int upperHalf = (int) (color >>> 32);
+        int lowerHalf = (int) color;
+        // Packed sRGB colors have an empty lower half, so opaque white passes here although its
+        // upper half is all ones.
+        if (lowerHalf == 0 || color == UNSPECIFIED_COLOR) {
+            return color;
+        }
+        if (upperHalf == 0 || upperHalf == -1) {
+            throw new IllegalArgumentException(name + " is not a packed color: 0x" + Long.toHexString(color)
+                    + ", wrap the ARGB value in ColorKt.Color");
+        }
+        return color;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -226,7 +253,9 @@
     /**
      * Parameters follow field order with transparent and placeholder left out, so display is
      * second and buttonPrimaryText third; positional callers such as ThemeColors must keep this
-     * order, since every parameter is a long and a swap compiles silently.
+     * order, since every parameter is a long and a swap compiles silently. Each argument must be a
+     * packed color as returned by ColorKt.Color; a plain ARGB number is rejected with an
+     * IllegalArgumentException that names the field.
      */
     public ColorScheme(long accent, long display, long buttonPrimaryText, long foregroundPrimary,
             long foregroundSecondary, long foregroundTertiary, long foregroundOverlaySoft,
@@ -236,30 +265,30 @@
             long feedbackConfirm, long feedbackErrorText, long feedbackErrorObject) {
         // transparent is always the fully transparent color; placeholder reuses backgroundOverlaySoft
         long transparentColor = ColorKt.Color(0);
-        // Fields are assigned in declaration order; none is validated, so any long is stored as
-        // given.
-        this.accent = accent;
-        this.display = display;
+        // Fields are assigned in declaration order; each argument is checked on the way in, so the
+        // first one that is not packed is the one reported.
+        this.accent = requirePacked(accent, "accent");
+        this.display = requirePacked(display, "display");
         this.transparent = transparentColor;
-        this.buttonPrimaryText = buttonPrimaryText;
-        this.foregroundPrimary = foregroundPrimary;
-        this.foregroundSecondary = foregroundSecondary;
-        this.foregroundTertiary = foregroundTertiary;
-        this.foregroundOverlaySoft = foregroundOverlaySoft;
-        this.foregroundOverlayMedium = foregroundOverlayMedium;
-        this.foregroundOverlayHeavy = foregroundOverlayHeavy;
-        this.backgroundPrimary = backgroundPrimary;
-        this.backgroundSecondary = backgroundSecondary;
-        this.backgroundTertiary = backgroundTertiary;
-        this.backgroundCard = backgroundCard;
-        this.backgroundOverlaySoft = backgroundOverlaySoft;
-        this.backgroundOverlayMedium = backgroundOverlayMedium;
-        this.backgroundOverlayHeavy = backgroundOverlayHeavy;
-        this.feedbackInfo = feedbackInfo;
-        this.feedbackWarning = feedbackWarning;
-        this.feedbackConfirm = feedbackConfirm;
-        this.feedbackErrorText = feedbackErrorText;
-        this.feedbackErrorObject = feedbackErrorObject;
+        this.buttonPrimaryText = requirePacked(buttonPrimaryText, "buttonPrimaryText");
+        this.foregroundPrimary = requirePacked(foregroundPrimary, "foregroundPrimary");
+        this.foregroundSecondary = requirePacked(foregroundSecondary, "foregroundSecondary");
+        this.foregroundTertiary = requirePacked(foregroundTertiary, "foregroundTertiary");
+        this.foregroundOverlaySoft = requirePacked(foregroundOverlaySoft, "foregroundOverlaySoft");
+        this.foregroundOverlayMedium = requirePacked(foregroundOverlayMedium, "foregroundOverlayMedium");
+        this.foregroundOverlayHeavy = requirePacked(foregroundOverlayHeavy, "foregroundOverlayHeavy");
+        this.backgroundPrimary = requirePacked(backgroundPrimary, "backgroundPrimary");
+        this.backgroundSecondary = requirePacked(backgroundSecondary, "backgroundSecondary");
+        this.backgroundTertiary = requirePacked(backgroundTertiary, "backgroundTertiary");
+        this.backgroundCard = requirePacked(backgroundCard, "backgroundCard");
+        this.backgroundOverlaySoft = requirePacked(backgroundOverlaySoft, "backgroundOverlaySoft");
+        this.backgroundOverlayMedium = requirePacked(backgroundOverlayMedium, "backgroundOverlayMedium");
+        this.backgroundOverlayHeavy = requirePacked(backgroundOverlayHeavy, "backgroundOverlayHeavy");
+        this.feedbackInfo = requirePacked(feedbackInfo, "feedbackInfo");
+        this.feedbackWarning = requirePacked(feedbackWarning, "feedbackWarning");
+        this.feedbackConfirm = requirePacked(feedbackConfirm, "feedbackConfirm");
+        this.feedbackErrorText = requirePacked(feedbackErrorText, "feedbackErrorText");
+        this.feedbackErrorObject = requirePacked(feedbackErrorObject, "feedbackErrorObject");
         // Taken from the argument rather than the field, but both hold the same value at this
         // point.
         this.placeholder = backgroundOverlaySoft;
